A CallbackDispatcher accepts any values in its target, activity, extra and payload slots, whatever `which` is. If a slot is null or has the wrong type for that `which`, nothing happens until the callback is invoked. The failure then surfaces far from the code that built the object, without naming the slot.

Such a mistake should fail when the dispatcher is constructed, with an IllegalArgumentException that names the slot, the `which` value, the expected type and what was passed. Correctly filled dispatchers must behave as they do today, including the handling of `which` values other than 0, 1 and 2.

The dispatcher keeps four loosely typed slots, and `invoke` casts them according to `which`. The header comment admits the consequence: a slot of the wrong type is not caught at construction and throws ClassCastException only when `invoke` runs. A null slot is no better, because the slot casts go to non-null types, so null also fails only at the cast. By then the stack trace points at whoever ran the callback, and the code that filled the slot wrongly has long since returned.

The constructors cannot prevent this through their signatures alone. The second one takes a String payload, yet it accepts any `which`, including 2, where `payload` is cast to `ArrayList<Pair<String, String>>`. That combination can never succeed, but today it builds a normal-looking object. Everything needed to reject it is already known at construction, since `which` and all four slots have been passed by then. Only `input` arrives later.

I therefore want an `init` block that looks at `which` and checks each slot against the type that the matching branch casts it to. Both public constructors delegate to the private one, so a single `init` covers both. A small reified helper, `checkSlot`, does the test with `require`, so the failure is an IllegalArgumentException, which suits a bad constructor argument. Its message carries the slot name, `which`, the simple name of the expected type and the class name of the actual value, or `null`.

The obvious alternative is to cast the slots once at construction, capture the typed values in a lambda and let `invoke` run that lambda. That would keep each type in one place, but it means restructuring all four calls and being careful about which objects are created per invocation. Checking up front leaves the calls themselves alone. The price is that the expected types appear both in `init` and in the branches of `invoke`, so a comment on the `init` block asks for the two to be kept in step.

Take `which` = 2 through the second constructor with the payload "abc", and with a valid PrechatFormFragment, FragmentActivity and, supposing some object satisfies both types, a Message that is also a Function. Today construction succeeds and the cast to ArrayList throws ClassCastException on the first `invoke`. With the check, construction itself throws, with the message "payload slot for which=2 must be ArrayList, was java.lang.String". Similarly, `which` = 1 with a valid target and activity and a null `extra` builds today and fails at `extra as () -> Unit`. It will instead fail at once with "extra slot for which=1 must be Function0, was null".

The check must not be stricter than the casts. `() -> Unit` is a Function0, so I test against `Function0<*>`, and the last branch uses `Function2<*, *, *>`, `List<*>` and a String payload in the same spirit. Type arguments are erased, so a list holding the wrong kind of element still gets through construction, just as it gets through the cast today. The header comment should say so, so that nobody reads the check as a complete guarantee.

The fallback needs the same care. Any `which` other than 0, 1 or 2 reaches the `MessagesDao_Impl.d` branch, and that is documented behaviour, so rejecting unknown values would break something callers may depend on. The `else` in `init` therefore applies the slot types of that branch, and a `which` of 3 or 7 with the right slots keeps working. The casts on `input` also stay where they are: case 2 still accepts null as a `Boolean?`, and case 1 still needs a Throwable at the moment of the call.

One difference is visible to callers beyond the exception type. A dispatcher built with a bad slot and never invoked is harmless today, and it will now throw. I consider that the point of the change, but construction sites that might pass a null, for instance an activity that is not yet available, still have to be checked. Any code that catches ClassCastException around `invoke` because of a bad slot would also need a look, though that is probably rare.

Tests should build one valid dispatcher for each of 0, 1, 2 and some larger `which`, and confirm that construction succeeds. For each of those they should then spoil one slot at a time, once with null and once with a wrong type where the constructor allows it, and assert both the IllegalArgumentException and the slot name in its message. A one-argument lambda in the `activity` slot of case 1 is worth including, because it is a function but not a Function0. Slots are checked in the order target, activity, extra, payload, so when several are bad the first of them is reported.

@@ -2,9 +2,11 @@
  * A function object whose invoke forwards to one of four calls chosen by which, casting the stored
  * target, activity, extra and payload slots and the input argument to what that call expects. Both
  * public constructors only reorder their arguments into the private one; the second takes a String
- * payload and a Function extra. A slot of the wrong type is not caught at construction and throws
- * ClassCastException only when invoke runs. Any which other than 0, 1 or 2 falls to the last
- * branch.
+ * payload and a Function extra. Construction then checks every slot against the type the chosen
+ * call expects and throws IllegalArgumentException naming the first slot that is null or of the
+ * wrong type. Type arguments, such as the element type of a list, are erased and not checked there,
+ * and the input argument is still cast only when invoke runs. Any which other than 0, 1 or 2 falls
+ * to the last branch.
  */
 package app.actions
 
@@ -43,10 +45,45 @@
         which: Int,
     ) : this(which, target, activity, extra, payload)
 
+    // Checks the slots against the casts invoke makes for the same which; keep the two in step.
+    init {
+        when (which) {
+            0 -> {
+                checkSlot<Neuro>("target", target)
+                checkSlot<OrderHistoryActivity>("activity", activity)
+                checkSlot<OrderHistoryActivity>("extra", extra)
+                checkSlot<String>("payload", payload)
+            }
+            1 -> {
+                checkSlot<UserProfileDetailsFragment>("target", target)
+                checkSlot<Function0<*>>("activity", activity)
+                checkSlot<Function0<*>>("extra", extra)
+                checkSlot<String>("payload", payload)
+            }
+            2 -> {
+                checkSlot<PrechatFormFragment>("target", target)
+                checkSlot<FragmentActivity>("activity", activity)
+                checkSlot<Message>("extra", extra)
+                checkSlot<ArrayList<*>>("payload", payload)
+            }
+            else -> {
+                checkSlot<MessagesDao_Impl>("target", target)
+                checkSlot<List<*>>("activity", activity)
+                checkSlot<Function2<*, *, *>>("extra", extra)
+                checkSlot<String>("payload", payload)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "$name slot for which=$which must be ${T::class.java.simpleName}, was ${slot?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (which) {
-            // Case 0 ignores input; activity and extra must both be OrderHistoryActivity, and
-            // payload a String.
+            // Case 0 ignores input; it uses only the slots checked at construction.
             0 -> {
                 (target as Neuro).route(
                     SourceLink(activity as OrderHistoryActivity, payload as String),
@@ -57,8 +94,7 @@
                 // Unit is returned explicitly, so route's own result is discarded.
                 Unit
             }
-            // Case 1 needs input to be a Throwable and activity and extra to be no-argument
-            // lambdas.
+            // Case 1 needs input to be a Throwable.
             1 -> UserProfileDetailsFragment.onRedirectFailed(
                 target as UserProfileDetailsFragment,
                 payload as String, activity as () -> Unit, extra as () -> Unit, input as Throwable,
@@ -68,6 +104,7 @@
                 target as PrechatFormFragment, activity as FragmentActivity,
                 extra as Message, payload as ArrayList<Pair<String, String>>, input as Boolean?,
             )
+            // Every other which needs input to be a Continuation.
             else -> MessagesDao_Impl.d(
                 target as MessagesDao_Impl, payload as String, activity as List<Map<String, Serializable>>,
                 extra as Function2<Throwable, Continuation<Unit>?, Any?>, input as Continuation<Any?>,
